An announcement can carry its title and mobile content in English, Chinese and simplified Chinese beside the plain text, but nothing chooses between them. Each screen must compare fields and guard against missing translations itself, or show plain text to everyone. We want an announcement to give the title and the mobile content that suit a reader's language, telling traditional from simplified Chinese by locale. If that translation is missing or blank, the plain text comes next, then any other language. It should also tell which languages have both title and content. Existing getters and the validity check keep their results.

The bean holds MobileEngContent, MobileSimChiContent and MobileChiContent for the content, and ChiTitle, SimChiTitle and EngTitle for the title. Each has a bare getter and setter, and the header comment describes them as up to three language variants beside the plain Title and MobileContent. It also says that writeObject is the only custom behaviour, which sums up the gap: the data is there, and the decision about which piece to show is left to whoever reads it.

That decision is small but easy to get wrong. A caller has to map a device locale to one of three fields, notice that the field may be null or empty, and settle on a substitute. If two screens do this separately they can disagree, so a list might show an English title and the detail page a Chinese one for the same notice. The constructor of AnnounceItemListBean takes bean.getTitle(), so that path uses the plain title whatever the reader's language is.

I want the choice to live in the bean, because the bean is the one place that has all four candidates for each text. The obvious alternative is to make getTitle itself language-aware. I reject that: existing callers would silently get different text, and a getter whose result depends on the device setting is a poor fit for a data object that is copied and serialized. Separate methods with their own names leave the plain getters alone. Distinct names are also better than overloads, since an overloaded getTitle can disturb type inference where someone passes it as a method reference.

The language itself needs a type. A string code in the manner of the CONTENT_FORMAT_ constants would work, but then every typo compiles. A small nested enum with ENG, CHI and SIM_CHI matches the three groups of fields exactly, and it gives the mapping from a Locale a natural home. The text methods then accept the enum rather than a Locale, so a screen with a manual language switch uses the same call as one that follows the device.

Chinese is the delicate part of the mapping. I read the Chi fields as traditional script, probably rightly, since the SimChi ones stand beside them. Country alone cannot decide, because a device can be set to simplified script in Hong Kong. So the script wins when the locale carries one: Hant gives CHI and any other script gives SIM_CHI. Without a script, TW, HK and MO give CHI and everything else, including a bare zh, gives SIM_CHI. Locale.getScript needs Android API level 21, so the app's minimum level has to be checked before relying on it.

A locale that is neither English nor Chinese has no field of its own, and the mapping answers null for it, as it does for a null locale. The text methods take null to mean that no variant is preferred. I consider a fourth enum constant for this, but it would stand for a language that no notice can be translated into, and the set of translations would have to exclude it by hand.

The fallback order is where the value lies. The wanted variant comes first and the plain text second, because the plain text is what the publisher supplies for everyone and what the plain getter already returns. Only when both are blank do the remaining variants come in. For a Chinese reader the other Chinese script precedes English, since it is far closer to readable. For a reader with no matching variant the plain text leads, then English, then the two Chinese ones.

Take a notice with Title "Office closed", ChiTitle "辦公室關閉", and both EngTitle and SimChiTitle null. Today a simplified Chinese screen that calls getSimChiTitle gets null and has to improvise. With the new method and SIM_CHI, the candidates are null, "Office closed", "辦公室關閉" and null, so the result is "Office closed". If Title is empty as well, the same call gives "辦公室關閉". With CHI the first candidate is already filled and comes back at once.

Blank needs care too. A backend may well send an empty string rather than leave a field out, so a null check alone would let an empty EngTitle beat a good plain title. I therefore treat a string of only whitespace as missing. When every candidate is blank, the method hands back the plain value as it stands, null or empty, so a caller sees exactly what the plain text would have given. Markup without any words still counts as text; judging that would mean parsing the content, which does not belong here.

Title and content fall back independently. If EngTitle is filled and MobileEngContent is not, an English reader gets an English title over plain content. The alternative is to force one language on both, which would hide a good translated title merely because the body is untranslated. For callers that care about the pair, the bean can report which languages have both parts filled, and a screen can offer a language switch from that set alone. A notice with EngTitle "Office closed" and MobileEngContent null reports no ENG.

The validity check stays as it is: both ids non-zero and MobileContent not null. It is tempting to let translated content satisfy it, but that would admit notices that are turned away today. The consequence deserves a sentence in its comment, though. With NoticeId 12, NoticeClassid 3, MobileContent null and MobileEngContent "Closed on Friday", isValid returns false, while asking for the English content returns "Closed on Friday". Without that remark the two answers look contradictory.

Data formats matter, because AnnounceDetailPresenter reads an AnnounceBean through Gson. I add no instance field, so the JSON keys that Gson maps stay the same, and the set of translations is worked out on each call rather than stored. Java serialization calls for one caution: new public methods alter the default version id of a class that declares none, so a bean written by an older build would not be readable by the new one. That is harmless if beans only pass between screens, which is probably the case, but it should be checked that nothing keeps them across an app update.

I leave AnnounceInterface alone. Extending it would oblige any other implementation to follow, and probably some list beans implement it too. Code that holds an AnnounceBean can use the new methods directly, and promoting them to the interface can wait until a screen needs that. The comments have to move along, however: the header can no longer call writeObject the only custom behaviour, and the variant fields deserve a line saying that any of them may be empty.

The tests I want are plain unit tests on the mapping and the order. For the mapping: en-US gives ENG, zh-TW and zh-HK give CHI, zh-CN and bare zh give SIM_CHI, zh-Hans-HK gives SIM_CHI despite its country, and fr and null give null. For the text: wanted variant present, wanted variant empty with plain present, both blank with the other Chinese script filled, and everything null. The set of translations needs a case with only a title, and one should pin that isValid still returns false when only a translated content is set.

@@ -2,9 +2,10 @@
  * Holds one announcement as a serializable data object and implements every accessor
  * AnnounceInterface declares, plus read-only getters for extra fields such as clicks, likes,
  * address and content image. Titles and mobile content are kept in up to three language variants
- * beside the plain Title and MobileContent. isValid is the only check on the data. writeObject is
- * the only custom behaviour: it keeps the downloaded PDF Uri out of the serialized form, so the
- * object can pass through Java serialization.
+ * beside the plain Title and MobileContent; getLocalizedTitle and getLocalizedMobileContent pick
+ * the text that suits a reader's language, and getTranslations tells which languages are complete.
+ * isValid is the only check on whether the data is usable. writeObject keeps the downloaded PDF
+ * Uri out of the serialized form, so the object can pass through Java serialization.
  */
 package com.welbelia.AnnounceModule.model.bean;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnnounceBean implements Serializable, AnnounceInterface {
     private String Title;
@@ -58,6 +62,10 @@
     public static final String CONTENT_FORMAT_WebLink = "webLink";
     public static final String CONTENT_FORMAT_Picture = "picture";
     //ContentFormat：richText，pdf，webLink，picture
+    /**
+     * Language variants of MobileContent and Title. Any of them may be null or empty, so code that
+     * shows text to a reader should use getLocalizedMobileContent and getLocalizedTitle.
+     */
     private String MobileEngContent;
     private String MobileSimChiContent;
     private String MobileChiContent;
@@ -77,6 +85,41 @@
     private boolean HasLikes;
     int IsSubmitted;
     int PointIdType;
+
+    /**
+     * The languages that have their own title and mobile content fields. CHI stands for the Chi
+     * fields, taken as traditional script, and SIM_CHI for the SimChi fields.
+     */
+    public enum Language {
+        ENG,
+        CHI,
+        SIM_CHI;
+
+        /**
+         * Maps a locale to the language whose fields suit it, or null when the locale is null or
+         * neither English nor Chinese. For Chinese the script decides if the locale names one, so
+         * zh-Hans-HK is SIM_CHI; otherwise TW, HK and MO are CHI and all others SIM_CHI.
+         */
+        public static Language of(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                return ENG;
+            }
+            if (!"zh".equals(language)) {
+                return null;
+            }
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? CHI : SIM_CHI;
+            }
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? CHI : SIM_CHI;
+        }
+    }
 
     /**
      * Leaves every field at its Java default: ids and counters 0, flags false, strings and the Uri
@@ -136,6 +179,16 @@
         MobileEngContent = mobileEngContent;
     }
 
+    /**
+     * The mobile content for a reader of the given language, where null means no preference. A
+     * blank variant gives way to MobileContent and then to the other languages; if all are blank,
+     * MobileContent is returned as it is. The title is chosen separately, so the two can differ in
+     * language unless getTranslations contains the one asked for.
+     */
+    public String getLocalizedMobileContent(Language language) {
+        return pickText(language, MobileContent, MobileEngContent, MobileChiContent, MobileSimChiContent);
+    }
+
     @Override
     public String getSimChiTitle() {
         return SimChiTitle;
@@ -164,6 +217,14 @@
     @Override
     public void setEngTitle(String engTitle) {
         EngTitle = engTitle;
+    }
+
+    /**
+     * The title for a reader of the given language, where null means no preference. It falls back
+     * in the same order as getLocalizedMobileContent, with Title as the plain text.
+     */
+    public String getLocalizedTitle(Language language) {
+        return pickText(language, Title, EngTitle, ChiTitle, SimChiTitle);
     }
 
     @Override
@@ -335,11 +396,57 @@
      * True only when both ids are non-zero and MobileContent is non-null. For example, NoticeId 12
      * and NoticeClassid 3 with MobileContent set passes, while the same ids with MobileContent
      * null fail. Content is only null-checked, so an empty string still passes, and the
-     * language-specific contents and titles are not consulted.
+     * language-specific contents and titles are not consulted. A bean with only MobileEngContent
+     * set therefore fails here, although getLocalizedMobileContent returns that text.
      */
     @Override
     public boolean isValid() {
         return NoticeId != 0 && NoticeClassid != 0 && MobileContent != null;
+    }
+
+    /**
+     * The languages in which both the title and the mobile content are filled. The set is built
+     * anew on each call, is empty when no translation is complete, and ignores the plain texts.
+     */
+    public Set<Language> getTranslations() {
+        Set<Language> translations = EnumSet.noneOf(Language.class);
+        if (hasText(EngTitle) && hasText(MobileEngContent)) {
+            translations.add(Language.ENG);
+        }
+        if (hasText(ChiTitle) && hasText(MobileChiContent)) {
+            translations.add(Language.CHI);
+        }
+        if (hasText(SimChiTitle) && hasText(MobileSimChiContent)) {
+            translations.add(Language.SIM_CHI);
+        }
+        return translations;
+    }
+
+    /**
+     * Returns the first filled text, trying the wanted language, then the plain text, then the
+     * rest. A Chinese reader is offered the other Chinese script before English.
+     */
+    private static String pickText(Language language, String plain, String eng, String chi, String simChi) {
+        String[] candidates;
+        if (language == Language.ENG) {
+            candidates = new String[]{eng, plain, chi, simChi};
+        } else if (language == Language.CHI) {
+            candidates = new String[]{chi, plain, simChi, eng};
+        } else if (language == Language.SIM_CHI) {
+            candidates = new String[]{simChi, plain, chi, eng};
+        } else {
+            candidates = new String[]{plain, eng, chi, simChi};
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public long getClicks() {
